The bounce strength of the scale animation is fixed. When the bounce flag is on, the scale always passes its target by the same amount before settling back. A subtle pop on a small icon and a lively bounce on a large card cannot be tuned separately. The only choice is the full platform overshoot or none at all.

Callers should be able to set how strong the bounce is, through the constructor or a chainable `setBounceTension`. They should also be able to read the value back. Invalid strengths should be refused. Animations that never set a strength must look exactly as they do today.

Today `start` builds an `AnimatorSet` that plays the X animator and the Y animator together. When `getBounce()` is true, it gives the set a `new OvershootInterpolator()` with no arguments. That interpolator uses the platform's built-in tension of 2.0, so the shape of the overshoot is hard-wired. The class has a flag that switches the bounce on and off, but nothing to say how much bounce is wanted.

The flag already makes the overshoot the defining trait of this class: it defaults to true. So the strength of that overshoot is the obvious missing control, and it belongs here rather than in the shared base class. The other animations have no overshoot to tune.

The platform already provides the knob, since `OvershootInterpolator` has a constructor that takes a tension. The work is to carry a value from the caller to that constructor. The value also has to be checked and kept readable.

I keep the value in a new field, `bounceTension`, and start it at a public constant `DEFAULT_BOUNCE_TENSION` of 2.0f. That is the same tension the no-argument interpolator uses, so `new OvershootInterpolator(bounceTension)` behaves exactly like today's call when nobody touches the setting. This matters for existing callers. Both `new BounceAnimation(view, 1f, 2f, 1f, 3f).start(300, countEnd)` and the `setValues(...).setBounce(false)` chain must keep getting the same motion and the same end callback.

I considered an alternative: store a nullable value and keep the no-argument constructor when it is unset. That adds a branch only to preserve something the constant already preserves. It would also make the getter awkward.

The interpolator formula is easy to work through by hand. It shifts the input t down by one, then returns t·t·((T+1)·t + T) + 1.

With the default T of 2, the fraction peaks where the derivative vanishes, at shifted t = −4/9, which is an input of about 0.556. The peak fraction is 1 + 32/243, about 1.13. In the first example the X scale runs from 1 to 2, so it reaches about 2.13 before settling on 2. The Y scale runs from 1 to 3, so it reaches about 3.26 before settling on 3.

Under the new lines, the same call with the tension left alone gives exactly those numbers. The same animation with `setBounceTension(0f)` makes the fraction t³ + 1, which rises steadily to 1 and never passes it. In that case X stops at 2 and Y stops at 3 without overshooting. Larger tensions push the peak higher and earlier in the animation.

Validation is the main edge case. A NaN or infinite tension makes every interpolated fraction NaN or unbounded, which would feed garbage into `setScaleX` and the view's scaleY. A negative tension no longer overshoots at all, which is what a tension of 0 is for. A strongly negative one, such as −10, pulls the fraction below zero near the start, so the view would shrink below its starting scale first.

So I accept only finite values of zero or more. Anything else throws an `IllegalArgumentException` that names the rejected value. The check lives in one private static helper, `checkTension`, so the setter and the constructor cannot drift apart. Throwing is new for this class, but clamping silently would hide a caller's mistake. Only the new entry points can throw, so the existing constructors and `setValues` stay as they are.

The setting needs two entry points. The first is `setBounceTension`, which returns `this` like `setValues` and `setBounce`, so it chains the same way. The second is a six-argument constructor next to the five-value one; it delegates to that constructor and then validates the tension. A matching `getBounceTension` sits beside `getBounce`. The existing five-argument and one-argument constructors keep their signatures, so nothing that compiles today stops compiling.

The tension has no effect while the bounce flag is off. In that case the `if (getBounce())` branch is skipped and the children keep their own interpolator, just as the existing field comment on `isBounce` says. I state this in the field and setter docs and in a short comment in `start`, so nobody expects the tension to change a non-bouncing animation.

Order does not matter either. Setting a tension before `setBounce(false)` simply stores a value that `start` ignores. Setting it after the flag is turned back on applies it. The value is read when `start` runs, so changing it between two starts affects only the later one.

Several comments need matching updates. The header at the top of the file describes the overshoot, so it should mention that the strength is adjustable, that the default is 2.0 as on the platform, and that 0 means no overshoot. The class Javadoc gets a line pointing at the setter. I also explain why the default constant has the value it has, so nobody later "tidies" it to a rounder number and changes every existing animation.

Nothing else in `start` changes. The set still owns the duration, start delay and end listener. The repeat counts are still set on the children, and the X animator still goes through this class's `setScaleX` so the repeat callback fires. The interpolator is set on the set, so it still applies to both children alike.

Tests should pin several points. First, `getBounceTension()` returns 2.0 on a fresh instance, and `new OvershootInterpolator(getBounceTension())` produces the same fractions as the no-argument interpolator at a few inputs. Second, the setter chains, and a tension of 0 leaves the fraction at or below 1 across the whole range. Third, −1, NaN and positive infinity each throw from both the setter and the six-argument constructor. Finally, the two existing calls keep reaching their end callback with `setBounce(false)` untouched.

@@ -3,7 +3,8 @@
  * object's setScaleX, which also fires the repeat callback, and a Y animator that sets the view's
  * scaleY directly. The set's duration, delay and end listener cover both animators. When the
  * bounce flag is on, an OvershootInterpolator makes the scale pass its target and then settle
- * back. start does not use the base interpolator.
+ * back; the bounce tension sets how far it passes the target, 2.0 by default as on the platform,
+ * and 0 gives no overshoot at all. start does not use the base interpolator.
  */
 package com.jaltalia.library.anim;
 
@@ -20,6 +21,9 @@
  * BounceAnimation class, it use x , y view scale.
  *
  * use two ObjectAnimator
+ *
+ * the strength of the bounce can be tuned with setBounceTension(float), or given to the
+ * constructor; it only matters while the bounce flag is on.
  *
  * @see View.getScaleX(), View.getScaleY()
  * @see View.setScaleX(), View.setScaleY()
@@ -38,6 +42,19 @@
      */
     private boolean isBounce = true;
 
+    /**
+     * Tension handed to the OvershootInterpolator while the bounce flag is on. It matches the
+     * tension the platform's OvershootInterpolator uses when none is given, so animations that
+     * never set it look the same as with the no-argument interpolator.
+     */
+    public static final float DEFAULT_BOUNCE_TENSION = 2.0f;
+
+    /**
+     * How far the scale passes its target before settling back. Higher values give a stronger
+     * bounce, 0 gives no overshoot. Ignored while the bounce flag is off.
+     */
+    private float bounceTension = DEFAULT_BOUNCE_TENSION;
+
 
     /**
      * All four scale values stay 0 until setValues is called, so starting without it animates the
@@ -55,6 +72,17 @@
         this.toScaleY = toScaleY;
     }
 
+    /**
+     * Same as the five-value constructor, with the bounce tension set as well.
+     *
+     * @throws IllegalArgumentException if bounceTension is negative, infinite or not a number
+     */
+    public BounceAnimation(View targetView, float fromScaleX, float toScaleX, float fromScaleY, float toScaleY,
+                           float bounceTension) {
+        this(targetView, fromScaleX, toScaleX, fromScaleY, toScaleY);
+        this.bounceTension = checkTension(bounceTension);
+    }
+
     public BounceAnimation setValues(float fromScaleX, float toScaleX, float fromScaleY, float toScaleY) {
         this.fromScaleX = fromScaleX;
         this.toScaleX = toScaleX;
@@ -70,6 +98,22 @@
 
     public boolean getBounce() {
         return this.isBounce;
+    }
+
+    /**
+     * Sets how strong the bounce is when the bounce flag is on. 0 lets the scale settle on its
+     * target without passing it; larger values pass it further before settling back. The value is
+     * read when start is called.
+     *
+     * @throws IllegalArgumentException if bounceTension is negative, infinite or not a number
+     */
+    public BounceAnimation setBounceTension(float bounceTension) {
+        this.bounceTension = checkTension(bounceTension);
+        return this;
+    }
+
+    public float getBounceTension() {
+        return this.bounceTension;
     }
 
     @Override
@@ -91,7 +135,8 @@
         }
 
         if (getBounce()) {
-            animatorSet.setInterpolator(new OvershootInterpolator());
+            // The tension only shapes the overshoot; with the flag off the children keep their own interpolator.
+            animatorSet.setInterpolator(new OvershootInterpolator(bounceTension));
         }
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -119,4 +164,16 @@
     private float getScaleX() {
         return this.targetView.getScaleX();
     }
+
+    /**
+     * Accepts only finite tensions of zero or more. Negative tensions no longer overshoot, and
+     * strongly negative ones pull the scale below its starting value early on; NaN or infinite
+     * tensions make the interpolated scale meaningless.
+     */
+    private static float checkTension(float bounceTension) {
+        if (Float.isNaN(bounceTension) || Float.isInfinite(bounceTension) || bounceTension < 0f) {
+            throw new IllegalArgumentException("bounceTension must be finite and not negative: " + bounceTension);
+        }
+        return bounceTension;
+    }
 }
